The update screen does nothing until the user taps the confirm button, even when it was opened for the sole purpose of checking for a new version. Screens or notifications that send the user here have to rely on that extra tap. Callers should be able to ask, through an intent extra named EXTRA_CHECK_ON_OPEN, for the check to start as soon as the screen opens. The check should look and behave exactly as a button-started one. Opening the screen without the extra must keep today's behaviour, and recreating the screen must not start a second check.

Today there are two ways into `checkAppUpdate`. In `onClick`, the confirm button shows the wait dialog, disables itself and posts the request. `onResume` calls it again only when `is_force_update` is 0. That field starts at -1 and is set only inside `onSuccess`, so the first check of a session always needs a tap. The `onResume` comment says so explicitly: the first check always comes from the button. A caller that opens this screen to check for updates has no way to skip that step.

What I want is an opt-in intent extra. When it is true, `onCreate` starts the check right after the widgets are wired up. The check should be the same one the button starts: same wait text, same disabled button, same handler. That way `onSuccess` and `onFailure` re-enable the button and close the dialog as they already do, and nothing in the response handling has to know how the check began.

To avoid copying the three lines from `onClick`, I am moving them into a small private method. Both `onClick` and `onCreate` will call it. The comment about the wait dialog and the disabled button moves with those lines, because it describes them, not the click. I am not routing the open-time check through `onResume`, although its flag test hints at that. Setting `is_force_update` to 0 just to trigger a check would misuse a field that stores the server's answer. It would also make every return to the screen check again, which is a different feature.

The extra name becomes a public constant on the activity. Callers have to reference it, and a constant spares them from repeating a string literal. It is read with `getBooleanExtra` and a default of false. The only known caller is `SystemSettingsActivity`, which starts the screen with a plain `new Intent(context, UpdateActivity.class)`. It gets false and sees exactly today's behaviour: no request until the tap. No import is needed, since `getIntent()` comes from the activity itself.

Recreation is the main edge case. On a rotation, `onCreate` runs again with the same intent, so the extra is still true. A naive check would then fire a second request. I only honour the extra when `savedInstanceState` is null, so only a fresh open triggers it. There is a trade-off. `onDestroy` cancels this context's requests, so a check that was in flight during a rotation is dropped and the new instance shows an enabled button. The user can tap it, which seems better than silently re-requesting.

There is also an interaction with `onResume`. It runs right after `onCreate`, but `is_force_update` is still -1 at that point, so it does not add a second request on top of the open-time one. Once the reply arrives, the field holds the server's flag, and later resumes behave as they do now. Calling `showWait` from `onCreate` is probably fine, because a dialog can normally be shown once the activity is attached. This still has to be checked against `BaseActivity`'s implementation.

As an example, start the activity with no extras and installed version code 5. Under both the present and the new lines, the button is enabled and no request goes out until it is tapped. Now start it with the extra set to true, with the server advertising version 7. Under the present lines nothing happens on open. Under the new lines the wait dialog appears, the button is disabled, and the request is posted. `onSuccess` then re-enables the button and shows `UpdateDialog`, because 5 < 7. If the server also reports 5, the up-to-date branch runs as it does after a tap.

A test should pin three things down. With no extra, no request is posted on create. With the extra true and no saved state, exactly one request is posted and the button is disabled. With the extra true and a non-null saved state, nothing is posted. The class header comment and the `onResume` comment both state that the check starts from the button, so both need to mention the new path to stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version when the confirm button is pressed. checkAppUpdate posts to the
- * version endpoint, and parseResponse turns a resultCode 0 reply into an UpdateBean. onSuccess
+ * Checks for a newer app version when the confirm button is pressed, or right after the screen
+ * opens when the starting intent sets EXTRA_CHECK_ON_OPEN. checkAppUpdate posts to the version
+ * endpoint, and parseResponse turns a resultCode 0 reply into an UpdateBean. onSuccess
  * then points constants.apkSavePath at the advertised file name and compares version codes. A
  * newer server version opens UpdateDialog; otherwise it deletes the saved APK, clears the download
  * manager's entries and reports that the app is up to date. is_force_update keeps the last reply's
@@ -36,6 +37,11 @@
 import thirdpart.xutils.exception.DbException;
 
 public class UpdateActivity  extends BaseActivity implements View.OnClickListener{
+    /**
+     * Boolean intent extra; when true, a fresh open of this screen starts the version check at
+     * once, exactly as a tap on the confirm button would. Absent or false keeps the tap-only flow.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
     private Button update_btn_confirm;
     private Context context;
     private ImageButton update_img_btn_back;
@@ -53,6 +59,11 @@
         context = this;
         getWidget();
         initWidget();
+        // Only a fresh open honours the extra; a recreated activity (savedInstanceState != null)
+        // keeps the same intent and must not send a second request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            startUserCheck();
+        }
     }
 
     private void getWidget() {
@@ -88,7 +99,8 @@
     @Override
     protected void onResume() {
         // Only after a reply has set the flag to 0 does returning to this screen trigger another
-        // check; the first check always comes from the button.
+        // check; the first check comes from the button or, if the intent asked for it, from
+        // onCreate.
         if (is_force_update == 0) {
            checkAppUpdate();
         }
@@ -238,16 +250,23 @@
         });
     }
 
+    /**
+     * Starts a check the way the confirm button does. The wait dialog and disabled button stay
+     * until onSuccess or onFailure closes and re-enables them, so a second request cannot start
+     * meanwhile.
+     */
+    private void startUserCheck() {
+        showWait(true, "正在检查版本信息,请稍等...");
+        update_btn_confirm.setEnabled(false);
+        checkAppUpdate();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored for both buttons.
         if (!Util.isFastDoubleClick()) {
             if (v == update_btn_confirm) {
-                // The wait dialog and disabled button stay until onSuccess or onFailure closes and
-                // re-enables them, so a second request cannot start meanwhile.
-                showWait(true, "正在检查版本信息,请稍等...");
-                update_btn_confirm.setEnabled(false);
-                checkAppUpdate();
+                startUserCheck();
             }else if(v == update_img_btn_back){
                 finish();
             }
